A recipient entry that goes through a Parcel comes back without anything below it. A class with children, and children with contacts, returns as a bare class: its name, avatar and flags are intact, but there is nothing left to expand or pick from. After a state restore the user would see classes that look normal and are empty.

An entry should come back with its whole subtree, in the same order, with each descendant's own values such as selection preserved. An entry without sub-items must still come back without any. Restored entries should stay collapsed, as they are today.

The item is a node in an expandable tree, but its parcel form treats it as a flat record. writeToParcel writes the constructor properties, ending with membersCount and alreadyAdded, and its own comment says that nothing else of the item is written. The sub-items are not constructor properties. They live in the expandable base class and are attached after construction, so nothing in the present write covers them.

The reading side mirrors this exactly. createFromParcel passes its reads straight into the constructor and returns the result, with the last boolean as the final read. No step attaches anything, so the new object starts with whatever the base class gives a fresh item, which is no sub-items. The two sides agree with each other, which is why nothing throws. The loss is silent.

This matters because the program does build real trees from this class. The class recipient mapper creates a CLASS item and calls addSubItem with CHILD items, so a class without its sub-items has lost the part the user came for. A Bundle handed over inside one living process often keeps the same object and hides the problem. It probably appears only when the state is really flattened, for example after the process has been killed in the background.

Take a class with id 7 that has two children, 21 and 22, where child 21 has one contact, 31, and child 22 has no list of its own. Today the parcel receives fourteen values, all belonging to item 7, and reading them gives item 7 with no sub-items. Items 21, 22 and 31 never reach the parcel. What I want is the fourteen values of 7, then a count of 2, then the fourteen of 21 with a count of 1, the fourteen of 31 with a marker for no list, and finally the fourteen of 22 with the same marker. That is sixty values for four items, and reading them rebuilds the same shape in the same order.

The natural way to get there is recursion. Each item writes its own fields and then asks each sub-item to write itself through writeToParcel. The depth is that of the tree, which is small for classes, children and contacts, so the call stack is no concern. Because every descendant goes through the same method, its isSelected, containsStaff and alreadyAdded values travel with no extra work.

The platform offers writeTypedList and createTypedArrayList, and they would also work. I prefer a small explicit pair here. This code already lays out its format as visible writes matched by visible reads, and a count followed by the items keeps that style. It also lets me hand the caller's flags on to the sub-items, which the plain one-argument writeTypedList does not do. On the reading side the recursion goes through createFromParcel itself, so it has no need of the CREATOR field.

I want to keep a missing list and an empty list apart. An item that never had a sub-item attached has a null list, while one whose list has been emptied has a list of size zero. Folding the two together would change what a caller gets from the getter after a round trip. A negative count can never be a real size, so minus one serves as the marker for null, and zero stays an honest empty list. For a STAFF item with no sub-items the only difference in the parcel is that one extra marker at the end, and the item that comes back equals today's result field by field.

The order of reads deserves care, since the constructor arguments are positional. The sub-items have to be written after alreadyAdded and read only once the constructor call has consumed all fourteen values. Attaching them to the finished object gives that order for free, because the constructor arguments are evaluated before anything is done with the result. If the two sides ever disagree by one value, every later item in the parcel is misread, so the comment beside the reads should say that the sub-items come last.

I deliberately leave the expanded flag out. It describes how a list shows the item at a given moment and not what the item contains. If a top-level item came back marked as expanded while its children were not yet rows in the list, the adapter would probably treat the next tap as a collapse and the children would stay hidden. Coming back collapsed, as happens now, means that a tap can open the restored children. The comment on writeToParcel should state this choice so that it does not look like another oversight.

The parcel does get larger, since a class now brings its descendants along. That is the cost of carrying the content at all, and the amount is bounded by what the tree holds. The class is open, so a subclass that writes extra fields of its own would not be read back properly as a sub-item; I think no such subclass exists, but that still has to be checked. The parcel layout itself is only meant to be read by the same build that wrote it, so lengthening it touches no lasting data as long as nobody stores the raw bytes.

The existing comments need to follow. The opening description should mention that the item travels with everything below it, and the sentence claiming that nothing else is written stops being true and has to go.

A test should send the four-item tree above through a real Parcel and check ids, order and nesting, with contact 31 selected so that a descendant's flag is pinned too. It should cover a leaf whose list is null and one whose list is empty, and an expanded class that returns collapsed with its children present. Writing two trees one after the other and reading both back would catch any drift in the read position.

@@ -1,7 +1,8 @@
 /*
  * Describes one entry in an expandable recipient tree of channels, staff, classes, children and
- * contacts, and carries it through a Parcel. getLevel places each Type at a depth of the tree,
- * getItemType gives the view type, and writeToParcel and Creator share one fixed field order.
+ * contacts, and carries it through a Parcel together with everything below it. getLevel places each
+ * Type at a depth of the tree, getItemType gives the view type, and writeToParcel and Creator share
+ * one fixed order: the item's own fields first, then its sub-items, each in that same order.
  */
 package eu.soldebex.android.app.messaging.new_message.entities
 
@@ -48,7 +49,11 @@
 
     /**
      * Writes the fourteen constructor properties in declaration order, with Type by name and
-     * booleans as 1 or 0; nothing else of the item is written.
+     * booleans as 1 or 0, and then the sub-items, so that a class keeps its children and a child
+     * keeps its contacts.
+     *
+     * The expanded flag is left out on purpose: it describes the list on screen, not the item, so
+     * a restored item is collapsed and its sub-items can be opened again.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(id)
@@ -65,12 +70,30 @@
         dest.writeInt(if (containsStaff) 1 else 0)
         dest.writeInt(membersCount)
         dest.writeInt(if (alreadyAdded) 1 else 0)
+        writeSubItems(dest, flags)
+    }
+
+    /**
+     * Writes the number of sub-items followed by each of them in list order, or NO_SUB_ITEMS alone
+     * when there is no list. Every sub-item writes its own sub-items in turn.
+     */
+    private fun writeSubItems(dest: Parcel, flags: Int) {
+        val children: List<MessagingRecipientModelView>? = subItems
+        if (children == null) {
+            dest.writeInt(NO_SUB_ITEMS)
+            return
+        }
+        dest.writeInt(children.size)
+        for (child in children) {
+            child.writeToParcel(dest, flags)
+        }
     }
 
     class Creator : Parcelable.Creator<MessagingRecipientModelView> {
         override fun createFromParcel(src: Parcel): MessagingRecipientModelView {
             // Arguments are positional, so the reads must follow both the constructor's parameter
             // order and the write order; a stored name missing from Type makes valueOf throw.
+            // The sub-items were written last, so they are read once the item itself is complete.
             return MessagingRecipientModelView(
                 src.readInt(),
                 src.readInt(),
@@ -86,7 +109,23 @@
                 src.readInt() != 0,
                 src.readInt(),
                 src.readInt() != 0
-            )
+            ).also { item -> item.setSubItems(readSubItems(src)) }
+        }
+
+        /**
+         * Reads what writeSubItems wrote: null for NO_SUB_ITEMS, otherwise a list of the written
+         * size, which may be empty. Each sub-item is read together with its own sub-items.
+         */
+        private fun readSubItems(src: Parcel): MutableList<MessagingRecipientModelView>? {
+            val count = src.readInt()
+            if (count == NO_SUB_ITEMS) {
+                return null
+            }
+            val children = ArrayList<MessagingRecipientModelView>(count)
+            repeat(count) {
+                children.add(createFromParcel(src))
+            }
+            return children
         }
 
         override fun newArray(size: Int): Array<MessagingRecipientModelView?> {
@@ -95,6 +134,12 @@
     }
 
     companion object {
+        /**
+         * Parceled in place of a sub-item count when the item has no list at all; an empty list is
+         * parceled as 0.
+         */
+        private const val NO_SUB_ITEMS = -1
+
         @JvmField
         val CREATOR: Parcelable.Creator<MessagingRecipientModelView> =
             MessagingRecipientModelView.Creator()
